The installation id is made on the first start and then kept for good. When a user asks for their data to be deleted, the app has no proper way to start over under a new id. Code elsewhere would have to overwrite the stored value itself, and anything that has already read the id would go on using the old one.

Please let the app replace the installation id with a fresh one while it runs, and let interested code follow the id across such a replacement. The existing ways of reading the id must behave as they do today.

Today the installation id gets a value in exactly one situation. When an `Identification` is constructed and `installationIdPreference` holds an empty string, the `also` block stores a random UUID. On every later start the preference is not empty, so the block does nothing. The class comment says the same thing: the id is made on the first start and kept. That is a good default, but nothing here can end the life of an id on purpose, which is what a deletion request calls for.

`installationId` is a public preference, so a caller could call `set` on it with a new UUID. I don't want that to be the answer, for two reasons. The rule for what an installation id looks like would then live in a second place, outside the class that owns it. Also, nobody would learn about the change. `idStream` is built with `Observable.fromCallable`, so it reads the preference once per subscription, emits that value and completes. A subscriber from before the overwrite has finished and keeps the old string.

So I need two things: an operation that replaces the id, and a stream that outlives the replacement. The operation is `renewInstallationId()`. It makes a UUID, stores it in the same preference, announces the change and returns the new id. The UUID expression moves into a private `newInstallationId()` in the companion object, and the first-start block uses it too, so both paths produce the same format. The function doesn't depend on instance state, so calling it from a property initializer is safe.

The obvious shortcut is to turn `idStream` itself into the long-lived stream, and I decide against it. `ZendeskUtils` takes `Identification.getInstance().idStream`, and other code may well rely on it completing after one value. A stream that never completes would make any operator that waits for completion hang. `idStream` therefore keeps its definition, and only its comment grows, to say that it gives one value and to point to `installationIds` for the rest.

For `installationIds` I considered a `BehaviorSubject<String>` holding the id itself. That would keep a second copy of the id next to the preference, and the copy would go stale if someone still called `installationId.set` directly: a new subscriber would get the old id from the stream while `idStream` gave the new one. Instead the subject carries only `Unit` as a signal, and `map` reads `installationId.get()` for each signal. The preference stays the single source of truth. A direct `set` still isn't announced to existing subscribers, but a new subscriber does read the right value.

The subject has to be a `BehaviorSubject` and not a `PublishSubject` with `startWith`. With `startWith`, a renewal that falls between the first read and the subscription to the subject would be lost. With `createDefault(Unit)`, a new subscriber always receives the last signal and reads the preference then. `renewInstallationId()` stores the id before it signals, so a subscriber either reads the new id straight away or receives the signal afterwards. It can also get both, which would repeat the same id, and `distinctUntilChanged()` removes that repeat.

Take a preference that holds "a1" and a renewal that generates "b2". At present a subscriber to `idStream` gets "a1" and completion, and the class offers no renewal at all. With the new members, a subscriber to `installationIds` gets "a1" and stays subscribed. After the renewal it gets "b2", the call returns "b2", and a fresh subscription to `idStream` gives "b2" followed by completion. For an empty preference nothing changes: construction stores a random UUID as before, and `installationIds` starts with that UUID.

Renewals may come from any thread, so the subject is wrapped with `toSerialized()`, which keeps `onNext` calls from overlapping. I don't put a lock around the whole method, because subscribers would then run while it is held. If two renewals race, the last stored id wins, and subscribers end on that one because every signal rereads the preference. Later values arrive on the thread that called the renewal, which the comment should state so that UI code knows to switch.

There are limits to be honest about. The signal belongs to one `Identification` object, so a second one built on the same context isn't notified; the app goes through `getInstance()`, so this should mostly concern tests. The advertising id and the ids that other services hand out are not touched, and the comment says so. I still have to check that the preference's `set` is visible to `get` immediately, and whether `IdentityProvider` keeps its own copy of the id.

Tests should pin down that a renewal returns a non-empty id different from the previous one, and that a second `Identification` on the same context then reads the renewed id. A subscriber to `installationIds` should see exactly the old id and then the new one, without completion. `idStream` should still give one value and complete, both before and after a renewal. The existing check that two instances share an id when nobody renews it should keep passing unchanged.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
 import javax.inject.Provider
 import preferences.Preference
@@ -19,7 +20,7 @@
 
 /**
  * The app's identifiers: the app id from the manifest, the installation id (made on the first
- * start and kept), the advertising id and the EUID.
+ * start and kept until [renewInstallationId] replaces it), the advertising id and the EUID.
  */
 class Identification(val context: Context) {
 
@@ -32,10 +33,14 @@
         .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
         .metaData?.get("com.lorrafen.EasyAppId")?.toString() ?: ""
 
+    /**
+     * The stored installation id. To replace it, call [renewInstallationId] rather than setting it
+     * here, as only that tells the subscribers of [installationIds].
+     */
     @JvmField
     val installationId = settings.installationIdPreference.also {
         if (it.get().isEmpty()) {
-            it.set(UUID.randomUUID().toString())
+            it.set(newInstallationId())
         }
     }
 
@@ -51,10 +56,41 @@
     fun getAdvertisingId(): Single<String> = googleAdId
 
     /**
-     * The installation id, read when subscribed to.
+     * The installation id, read when subscribed to. Gives one value and completes; to hear of
+     * later renewals as well, use [installationIds].
      */
     @JvmField
     val idStream: Observable<String> = Observable.fromCallable { installationId.get() }
+
+    // Signals that the stored installation id was renewed. It carries no id, so that the preference
+    // stays the only place that holds one. Serialized, as a renewal may come from any thread.
+    private val renewals = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * The installation id in use now, followed by each new one that [renewInstallationId] makes.
+     *
+     * It never completes, so the subscriber has to dispose of it. The first id comes on the
+     * subscribing thread, the later ones on the thread that renews the id.
+     */
+    val installationIds: Observable<String> = renewals
+        .map { installationId.get() }
+        .distinctUntilChanged()
+
+    /**
+     * Replaces the installation id with a fresh one, for instance after the user had their data
+     * deleted, and tells the subscribers of [installationIds].
+     *
+     * The advertising id and the ids given out by other services stay as they are.
+     *
+     * @return the new installation id
+     */
+    fun renewInstallationId(): String {
+        val id = newInstallationId()
+        // Stored before the signal, as the subscribers read the id from the preference.
+        installationId.set(id)
+        renewals.onNext(Unit)
+        return id
+    }
 
     /**
      * The Adjust id (adid), read on the io scheduler when subscribed to.
@@ -100,5 +136,10 @@
 
         @JvmStatic
         fun getInstance(): Identification = single
+
+        /**
+         * A random id, for the first start and for each renewal alike.
+         */
+        private fun newInstallationId(): String = UUID.randomUUID().toString()
     }
 }
